On payment pages (every payType except the fixed-size 1001 layout), tapping an intent:// link whose target app is not installed crashes the activity. The link is parsed and started, but only a URI syntax error is caught. The "app missing" failure escapes shouldOverrideUrlLoading, and the user never gets a cancel result. Such links should be handled the way browsers handle them. Use the link's own browser fallback address when it has one. Otherwise open the store page for the package the link names. Otherwise leave the user on the page with the loading dialog dismissed.

Two WebViewClients route intent:// links today: the general client installed inline in setupWebView and the one installed by setupMarketClient. Both parse the URL with Intent.parseUri, add CATEGORY_BROWSABLE, clear the component and selector, record the package in pkgName, and call startActivity inside one try block. That try block catches only URISyntaxException. When the parsed intent names an app that is not installed, startActivity throws ActivityNotFoundException, which nothing catches. It propagates out of shouldOverrideUrlLoading and takes the activity down.

The crash also skips the cancel path. onBackPressed never runs, so the static PayCallback gets no result, and the caller is probably left waiting on a payment that will never report.

The code already hints at what should happen. pkgName is assigned in both clients and never read. The market client also defines an openMarket(packageName) helper that tries market://details and then falls back to the Play Store web page, but nothing calls it, and because it lives inside one anonymous client the general client cannot reach it. Intent URIs can also carry a browser_fallback_url string extra, which parseUri turns into an ordinary extra on the Intent. That gives a natural fallback order. First, load the fallback address in the WebView if the link carries one. Failing that, send the user to the store for the package the link names. If there is neither, do nothing visible beyond dismissing the loading dialog.

I will restructure the intent branch in both clients the same way. Parsing keeps its own try with the URISyntaxException catch, which still prints the trace and returns true, so that behaviour stays as it is. After parsing comes the same category, component, selector and pkgName handling as today. startActivity then gets its own try that catches ActivityNotFoundException and hands the fallback extra and pkgName to a new activity-level method, openIntentFallback. Each branch still ends by returning true, so the WebView never tries to load the raw intent:// URL itself. Java's definite-assignment rules accept this shape: the local intent is assigned inside the first try, and its catch returns.

The fallback logic belongs at activity level, not duplicated in each anonymous class, because both clients need it. openMarket has to move to the activity for the same reason. I am moving it rather than copying it. The inner copy is only reachable from inside that anonymous class, no other code can call it, and keeping two methods with the same name and body would invite them to drift apart. While moving it I also guard the second startActivity. Today a device with neither a store app nor a browser would throw ActivityNotFoundException from inside the catch block, which is the same crash one level down. The moved version catches that second failure and only prints it, in line with how the file treats other unrecoverable launch failures.

The fallback address is loaded only when it starts with http:// or https://. The clients' own rule is that only http-like URLs stay inline. Loading an arbitrary fallback scheme with loadUrl would bypass shouldOverrideUrlLoading for that first load and could leave the WebView on a page it cannot render. A fallback that fails this check is treated as absent, and the package route is tried next. Keeping the fallback in this WebView, rather than handing it to an external browser, keeps the user inside the payment flow, so the close view and the cancel callback still work. The loading dialog needs no special handling on this path, because onPageFinished in either client dismisses it once the fallback page loads.

When there is no usable fallback, the helper dismisses loadingDialog before anything else. If the intent link was reached through a redirect while the dialog was still up, the user would otherwise stare at a spinner over a page that will not change. Then, if the package name is non-empty, it opens the store. With no package either, it simply returns, the page stays where it was, and back or close still reports a cancel through onBackPressed. I do not add a toast here. There is no message text for this case, and a made-up one would add user-facing text the task does not call for.

Here is an example. A payment page redirects to an intent:// link with scheme=somewallet, package=some.wallet.app and no fallback extra, on a device without that wallet. Today startActivity throws ActivityNotFoundException out of the general client's shouldOverrideUrlLoading and the activity dies with no callback. Afterwards the exception is caught, getStringExtra returns null for the fallback key, the dialog is dismissed, and openMarket opens market://details?id=some.wallet.app. If no store app is installed, it opens the Play Store web page for the same id instead. The activity stays alive, so the user can come back and cancel.

A second example is the same link carrying S.browser_fallback_url pointing at an https address. Today it crashes the same way. Afterwards the fallback extra is non-empty and starts with https://, so view.loadUrl loads it in place and the function returns true as before. If the fallback were something like a custom scheme instead, it would be ignored and the store route for some.wallet.app would be taken.

I am deliberately leaving the fixed-size client installed by setupFixedSizeLayout alone. Its comment states that intent and alipay links get no special parsing there. It wraps its ACTION_VIEW launch in a catch for Exception, so an intent:// link there fails quietly rather than crashing. That client serves the 1001 captcha flow, not payment pages. The alipay and weixin branches, the generic host-and-scheme branch, and all http handling, including the 4.4.3/4.4.4 Referer workaround, are untouched. The key for the fallback extra becomes a private constant next to the other static strings. It is not an Intent key this activity exchanges with callers, so the public extra* names and their values stay as they are. I will also extend the class header comment, because it describes the routing and should mention the new fallback.

A test should drive the general client and the market client with an intent:// URL whose package cannot be resolved, and assert that shouldOverrideUrlLoading returns true without throwing. It should check that the next started activity is the market:// intent for that package. A second case adds an https browser_fallback_url and asserts that the WebView's last loaded URL equals it and that no external activity was started. A third case uses a non-http fallback and no package, and asserts that nothing is started and the activity is not finishing. The existing URISyntaxException path should keep returning true with nothing started.

@@ -5,7 +5,9 @@
  * fields, and setupWebView chooses one of three WebViewClient setups by payType before
  * loadPaymentUrl makes the first request. Every client dismisses the shared loadingDialog when a
  * page finishes. Back, the close view and cancelling the loading dialog all end in onBackPressed,
- * which reports a cancel result through the static callback.
+ * which reports a cancel result through the static callback. An intent:// link whose target app is
+ * missing falls back to its browser_fallback_url (http or https only) or to the store page for the
+ * package it names, instead of letting the launch failure escape.
  */
 package com.cyvalio.sdk.pay;
 
@@ -67,6 +69,11 @@
      * exact name.
      */
     public static String extraJsBridge = "jsBridge";
+    /**
+     * String extra that an intent:// link may carry as the address to load when no installed app
+     * can handle it. Read from the parsed Intent only, never written to one.
+     */
+    private static final String browserFallbackUrl = "browser_fallback_url";
     //支付结果回调
     public static PayCallback callback;
     /**
@@ -236,18 +243,25 @@
                         String scheme = mUri.getScheme();
 
                         if (url.startsWith("intent://")) {
+                            Intent intent;
                             try {
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                pkgName = intent.getPackage();
-                                startActivity(intent);
-                                return true;
+                                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
                                 return true;
                             }
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            intent.setComponent(null);
+                            intent.setSelector(null);
+                            pkgName = intent.getPackage();
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The target app is not installed: use what the link itself
+                                // offers instead of letting the exception escape.
+                                openIntentFallback(view, intent.getStringExtra(browserFallbackUrl), pkgName);
+                            }
+                            return true;
                         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                             launchAlipay(url);
                         } else if (url.startsWith("weixin://")) {
@@ -361,18 +375,6 @@
 
             String pkgName;
 
-            //打开应用市场，失败时打开 Google Play 网页
-            public final void openMarket(String packageName) {
-                // Tries the market scheme first. When no app handles it, the
-                // ActivityNotFoundException sends the same package id to the Play Store web page
-                // instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-            }
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -404,18 +406,25 @@
                     String scheme = mUri.getScheme();
 
                     if (url.startsWith("intent://")) {
+                        Intent intent;
                         try {
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            pkgName = intent.getPackage();
-                            startActivity(intent);
-                            return true;
+                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                             return true;
                         }
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+                        pkgName = intent.getPackage();
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The target app is not installed: use what the link itself offers
+                            // instead of letting the exception escape.
+                            openIntentFallback(view, intent.getStringExtra(browserFallbackUrl), pkgName);
+                        }
+                        return true;
                     } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                         launchAlipay(url);
                     } else if (url.startsWith("weixin://")) {
@@ -471,6 +480,40 @@
             webView.loadUrl(url, extraHeaders);
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Handles an intent:// link whose target app is not installed. A fallback address carried by
+     * the link is loaded in this WebView when it is http or https. Otherwise the loading dialog is
+     * dismissed and, when the link names a package, its store page is opened. With neither, the
+     * page stays as it is and the activity stays open.
+     */
+    public final void openIntentFallback(WebView view, String fallbackUrl, String packageName) {
+        if (!StringUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        DialogHelper.dismissDialog(loadingDialog);
+        if (!StringUtils.isEmpty(packageName)) {
+            openMarket(packageName);
+        }
+    }
+
+    //打开应用市场，失败时打开 Google Play 网页
+    public final void openMarket(String packageName) {
+        // Tries the market scheme first. When no app handles it, the ActivityNotFoundException
+        // sends the same package id to the Play Store web page instead; if that cannot be opened
+        // either, the failure is only logged.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
